The lookups for a request's attachments, available actions and comments, and for a user's requests, each repeat the same conversion from service array to DTO array. The rule that a null answer stays null is therefore kept by hand in four places. The attachment lookup also fetches files while it is still converting, so an attachment that cannot be converted fails the call after earlier files have been downloaded for nothing.

Keep that conversion rule in one place, with the same results and order as today. Attachment files should be fetched only once every attachment has been converted.

Four lookups in this class do the same job. Each asks the Jira service for an array of Remote* objects, starts from a result that is null, tests the service's answer, allocates a DTO array of the same length and fills it index by index through the adapter. Only the types and the service call differ. The class comment describes this as one behaviour of the class, but the code states it four times.

The copies have already drifted in small ways. The loop over a user's requests runs to result.length, while the loops over actions, comments and attachments run to the length of the remote array. The two are equal, so nothing is wrong today, but a reader has to check that each time. The comments explaining the null rule are also worded differently in three of the methods and absent in the fourth.

The attachment lookup has a more practical problem. Its loop converts one attachment, then calls getPiecesJointes for that attachment's file, then moves on to the next. Each file costs a further service call, and the comment beside it says a failure on any one aborts the method, so no partial array is returned. Mixing conversion with fetching means a conversion failure late in the array discards all the files fetched before it.

Take a request with three attachments whose third cannot be converted. Under the present lines the first is converted and its file fetched, the second is converted and its file fetched, and then the third conversion throws. The caller gets an exception and two fetches were wasted. Under the new lines all three conversions come first, the third throws, and getPiecesJointes is never called. The caller still gets a failure, only without the useless traffic.

I put the shared conversion in a private generic method, mapperTableau, which takes the service's array and the DTO class. It returns null for a null array and otherwise a new array of the same length with each element passed to the adapter in order. The actions, comments and requests lookups then become a service call followed by a return. The attachment lookup uses the same method first and keeps a loop of its own only for the files, which is the one thing that sets it apart.

The result has to be a real DTO array, because the public methods return types such as CommentaireDto[]. Java cannot write new T[n], so the method allocates with Array.newInstance from the class it receives. That gives an array whose runtime type is exactly the one the present code creates. The cast to T[] is unchecked for the compiler but sound, since the array is built from that same class, so I limit the warning suppression to that one local variable.

I considered having each caller allocate the destination array and pass it in, which would avoid reflection. It would leave the null test in every caller, though, because the length cannot be read from a null answer, and the null rule is precisely what I want to hold once. Building a list and copying it into an array has the same typing problem with an extra step, so I see no gain there.

The null and empty cases must come out as they do now. If getCommentaires on the service answers null, the present method leaves result at null and returns it, and the new one returns null from mapperTableau. If it answers an empty array, the present code allocates a CommentaireDto array of length 0 and skips the loop, and the new code does the same. Callers may well rely on that distinction, so I do not take the chance to turn null into an empty array.

For ordinary input, suppose the service returns two comments, the first with body "ok" and the second with body "fait". Today the caller receives an array of length 2 with the DTO for "ok" at index 0 and the one for "fait" at index 1. With the shared method the length and positions are identical, because it walks the source from 0 and writes each DTO at the same index.

Error handling stays in the public methods. The class comment says that the two service exceptions pass through unchanged and that anything else is logged and rewrapped as a ServiceFonctionnelleException. For that to keep working, mapperTableau must not catch anything itself. I declare it with throws Exception because I do not know for certain which exceptions the adapter declares, and all four calls sit inside the existing try blocks, whose general handler should take care of the rest.

One visible consequence concerns which failure wins when an attachment lookup has two. If fetching the first file would fail and the second attachment cannot be converted, today the fetch failure is raised, since it comes first. Afterwards the conversion failure is raised instead. Both end the call without a result, and this follows directly from converting everything before fetching, so I accept it. When only one thing goes wrong, the same failure reaches the caller as before.

The helper takes an Object array as its source, which works for all the Remote* arrays because Java arrays are covariant. It does assume that the adapter's map method accepts any object as its first argument and returns the type of the class given as its second. The existing calls assign its result without a cast for several different DTO classes, so this is probably the case, but compiling against the real adapter is the check that settles it.

The class comment also needs to follow. It now says that the array lookups convert through mapperTableau and keep the service's order, repeats that null stays null, and mentions that attachment files are fetched after conversion. The comments in the methods shrink accordingly, since the full explanation belongs beside the code that applies the rule. Public signatures do not change, so nothing outside should need adapting.

Tests should use stubs for the service and the adapter. For each of the four lookups they should pin null giving null, an empty array giving an empty array of the right type, and two elements keeping their positions. For attachments, one test should make the adapter fail on the last of three elements and check that getPiecesJointes is never called. Another should let every conversion succeed and check that each file ends up on the DTO of its own attachment.

@@ -1,7 +1,8 @@
 /*
  * Implements the Jira business interface by passing each operation to JiraService and turning the
- * Remote* web-service objects it returns into DTOs through the Adapter. Array lookups convert one
- * element at a time and return null, not an empty array, when the service returns null. Every
+ * Remote* web-service objects it returns into DTOs through the Adapter. Array lookups all convert
+ * through mapperTableau, which keeps the service's order and returns null, not an empty array, when
+ * the service returns null. Attachment files are fetched once all attachments are converted. Every
  * method except creationDemande handles errors the same way: the two service exceptions pass
  * through unchanged, and any other exception is logged and rewrapped as a
  * ServiceFonctionnelleException. User creation is the only multi-step flow: it finds a free login
@@ -12,6 +13,7 @@
 package org.valnorex.socle.api.jira.business.impl;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 import org.valnorex.socle.api.admin.business.JiraAdministrationBusiness;
 import org.valnorex.socle.api.jira.business.JiraBusiness;
@@ -292,17 +294,16 @@
     {
         try
         {
-            // Stays null when the service returns null, so callers get null rather than an empty
-            // array; an empty service array gives an empty result.
-            PieceJointeDto[] result = null;
-
             RemoteAttachment[] remoteAttachments = jiraService.getPiecesJointesPourDemande(issueKey);
-            if (remoteAttachments != null)
+            // Every attachment is converted before the first file is fetched, so a conversion
+            // failure costs no download.
+            PieceJointeDto[] result = mapperTableau(remoteAttachments, PieceJointeDto.class);
+            if (result != null)
             {
-                result = new PieceJointeDto[remoteAttachments.length];
-                for (int i = 0; i < remoteAttachments.length; i++)
+                // result has the length and order of remoteAttachments, so index i designates the
+                // same attachment in both arrays.
+                for (int i = 0; i < result.length; i++)
                 {
-                    result[i] = adapter.map(remoteAttachments[i], PieceJointeDto.class);
                     // Each attachment needs a second service call to fetch its file; a failure on
                     // any one aborts the method, so no partial array is returned.
                     File file = jiraService.getPiecesJointes(remoteAttachments[i]);                    
@@ -333,19 +334,8 @@
     {
         try
         {
-            // Same null-in, null-out rule as the attachments; elements keep the service's order
-            // because they are mapped index by index.
-            NamedObjectDto[] result = null;
             RemoteNamedObject[] remoteNamedObjects = jiraService.getActionsDisponibles(issueKey);
-            if (remoteNamedObjects != null)
-            {
-                result = new NamedObjectDto[remoteNamedObjects.length];
-                for (int i = 0; i < remoteNamedObjects.length; i++)
-                {
-                    result[i] = adapter.map(remoteNamedObjects[i], NamedObjectDto.class);
-                }
-            }
-            return result;
+            return mapperTableau(remoteNamedObjects, NamedObjectDto.class);
         }
         catch (ServiceFonctionnelleException sfe)
         {
@@ -369,19 +359,8 @@
     {
         try
         {
-            // Null from the service gives null here, and an empty array gives an empty result;
-            // comments are mapped in the service's order.
-            CommentaireDto[] result = null;
             RemoteComment[] remoteComments = jiraService.getCommentaires(issueKey);
-            if (remoteComments != null)
-            {
-                result = new CommentaireDto[remoteComments.length];
-                for (int i = 0; i < remoteComments.length; i++)
-                {
-                    result[i] = adapter.map(remoteComments[i], CommentaireDto.class);
-                }
-            }
-            return result;
+            return mapperTableau(remoteComments, CommentaireDto.class);
         }
         catch (ServiceFonctionnelleException sfe)
         {
@@ -431,19 +410,8 @@
     {
         try
         {
-            DemandeDto[] result = null;
             RemoteIssue[] remoteIssues = jiraService.getDemandeUtilisateur(userLogin);
-            if (remoteIssues != null)
-            {
-                result = new DemandeDto[remoteIssues.length];
-                // result.length equals remoteIssues.length, so each remote issue is mapped once,
-                // in order.
-                for (int i = 0; i < result.length; i++)
-                {
-                    result[i] = adapter.map(remoteIssues[i], DemandeDto.class);
-                }
-            }
-            return result;
+            return mapperTableau(remoteIssues, DemandeDto.class);
         }
         catch (ServiceFonctionnelleException sfe)
         {
@@ -535,6 +503,32 @@
             LOGGER.error(e.getMessage(), e);
             throw new ServiceFonctionnelleException("", e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Converts an array returned by the service into an array of the requested DTO class. The
+     * result has the same length and order as the source: null gives null, and an empty array gives
+     * an empty array.
+     *
+     * Nothing is caught here: the calling methods sort the service exceptions from the others, so
+     * any failure on one element reaches them as it is and no partial array is returned.
+     */
+    private <T> T[] mapperTableau(Object[] sources, Class<T> classeDto) throws Exception
+    {
+        if (sources == null)
+        {
+            return null;
+        }
+
+        // The array is created from classeDto itself, so its runtime type is the DTO array that the
+        // callers return and the cast is safe.
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(classeDto, sources.length);
+        for (int i = 0; i < sources.length; i++)
+        {
+            result[i] = adapter.map(sources[i], classeDto);
+        }
+        return result;
     }
 
     /**
